In select mode the address list can be opened with the caller's current address preselected, and the user can delete that very address from the swipe menu. After a deletion, pressing back finishes with no result at all, so the calling screen cannot tell whether anything happened and keeps showing an address that no longer exists. Back should still return the chosen address when there is one. When the preselected address was listed and later vanished, the caller should be told it was removed, and which id it was. Callers that only read successful results must keep working.

Select mode in this activity rests on two values: addressSelect and addressId. Both come from saved state or the launching intent. The only way selectedAddress ever gets a value is applyAddressList. After each list load it walks the refreshed entries and keeps the one whose id equals addressId. If none matches, it sets selectedAddress to null. onBackPressed then sends selectedAddress back with RESULT_OK when it is non-null, and otherwise falls through to super.onBackPressed(), which sets no result.

The weak spot is what happens when the preselected address is deleted from this screen. The list reloads, probably through refreshAddressList or the ADDRESS_CHANGED observer. applyAddressList finds no match and clears selectedAddress. Back then behaves exactly as if the caller had never passed an id. A "nothing chosen" outcome and a "your address was deleted" outcome cannot be told apart. The activity is launched from a select plugin elsewhere in the program, which presumably keeps its own copy of the address. That copy now points at a deleted record and nothing tells it otherwise.

Here is a concrete run with addressId "12". The first load holds entries 12 and 15, so selectedAddress becomes entry 12 and back gives RESULT_OK with that entry. Then the user swipes and deletes 12, and the reload holds only 15. Today selectedAddress becomes null and back gives no result and no data. After the change, back finishes with RESULT_CANCELED and an intent carrying a removal flag set to true plus the id "12". Now the caller can clear its copy.

The harder part is telling "deleted here" apart from "never matched". A caller can pass an id that is simply not in the list, for instance a stale id or one from another account. Today that leads to a plain cancel, and it should stay that way. So I track whether the preselected id has appeared in at least one loaded list. Only an id that was seen and then went missing counts as removed. With addressId "99" and a list of 12 and 15, nothing is seen and nothing is flagged, so back still runs super.onBackPressed() as before.

I report the removal with RESULT_CANCELED rather than RESULT_OK. Any caller written against the current behaviour checks for RESULT_OK and then reads the "address" extra. Sending RESULT_OK without that extra could hand such a caller a null it has never had to handle. Today back with nothing selected already leaves the caller with a cancel. Keeping the cancel code and only attaching data means old callers see no difference, and new callers can look for the flag.

Another option the code suggests is to hold on to the last matched entry and keep returning it with RESULT_OK after deletion. That would actively hand back a deleted address, which is worse than today. A second option is to fall back to some other entry as the new selection. That guesses on the user's behalf, and nothing in AddressEntity as used here marks a default. Reporting the removal and letting the caller decide is the honest choice.

The result keys are now part of a protocol the caller has to read. I give them names as public constants on the activity: the existing "address_select", "address_id" and "address", plus a new "address_removed". I use them wherever this activity reads or writes those extras or saved-state entries, except in openEditAddress. The string values stay exactly as they are, so the launching code that puts "address_select" and "address_id" by hand still works. Saved bundles from before the change still restore too. I leave the edit-page launch in openEditAddress untouched, because it has nothing to do with the select result.

Callers should not have to repeat the null checks and key lookups. So I add two small static readers on the activity. One says whether a result intent reports a removal and treats a null intent as "no". The other returns the removed id only when the flag is set. A plain cancel from super.onBackPressed() arrives with null data, so the null check matters.

State across recreation needs care. selectedAddress is not saved, and after recreation it stays null until the list reloads. If I saved only a "seen" flag and derived removal at back time, a user pressing back during the reload would be wrongly told the address was removed. So applyAddressList sets the removal state itself. On a match, the address is marked as seen and any earlier removal is cleared. On a miss, removal is set to whatever the "seen" flag already holds. Both booleans go into the instance-state bundle next to the existing keys and are read back in the same saved-state branch of onCreate. A removal found before recreation still gets reported if back is pressed before the reload finishes. The next reload then recomputes it from fresh data.

The existing quirks of applyAddressList stay unchanged. With an empty addressId the whole block is skipped, so selectedAddress and the new flags are left as they were. When ids repeat, the last match still wins. The removal logic sits only in the found and not-found branches after the loop. If an entry with the same id shows up again on a later load, the match branch clears the removal, and back returns it with RESULT_OK as before.

onBackPressed gets one new branch between the two existing ones. A non-null selectedAddress still wins and returns RESULT_OK. Next, if addressSelect is true and a removal is pending, it builds the cancel intent with the flag and addressId, sets it, and finishes. Everything else still reaches super.onBackPressed(). Guarding on addressSelect keeps the new result out of plain management mode, even though addressId is normally null there anyway. finishWithResult, which is called when the user actively picks a row, is left alone apart from the named key. An explicit pick always returns that entry with RESULT_OK, whatever happened to the preselected one.

The comments have to follow. The class description says back returns the chosen address. The onBackPressed comment says that otherwise no result is set, and the onSaveInstanceState comment lists only select mode and the id. I reword each to mention the removal report and the two saved booleans. The new fields get short comments on why "seen" exists.

A test should check several outcomes. First: preselect "12", apply a list containing 12, apply one without it, and back gives RESULT_CANCELED with the flag true and id "12". Second: preselect "99" with a list lacking it, and back sets no result. Third: after a removal, applying a list containing 12 again gives RESULT_OK with that entry. Fourth: not in select mode, back is unchanged. Fifth: the two readers return false and null for a null intent. Sixth: saving and restoring the bundle after a detected removal keeps the flag until the next load.

@@ -3,7 +3,8 @@
  * select mode, pick one. onCreate wires the views, adapter and listeners, starts an
  * AddressListRequest whose AddressListCallback feeds the result back, and registers an observer
  * for address-change events. Select mode comes from saved state or the launching intent; only then
- * are item clicks and the title action handled, and back returns the chosen address as the result.
+ * are item clicks and the title action handled, and back returns the chosen address as the result,
+ * or reports to the caller that its preselected address was deleted from this list.
  * Static helpers give the o.* listeners and callbacks access to private state, and
  * applyAddressList refills the shared list and re-resolves selectedAddress from addressId.
  */
@@ -74,6 +75,36 @@
    * again when the list reloads.
    */
   private AddressList.AddressEntity selectedAddress;
+  /**
+   * Whether the preselected address has appeared in at least one loaded list. Only then does its
+   * later absence mean it was deleted here rather than that the id never matched.
+   */
+  private boolean preselectedSeen;
+  /**
+   * Whether the last loaded list lost the preselected address after it had been seen. Read by
+   * onBackPressed to tell the caller its address is gone.
+   */
+  private boolean selectionRemoved;
+
+  /**
+   * Intent extra: true opens the list in select mode.
+   */
+  public static final String EXTRA_ADDRESS_SELECT = "address_select";
+  /**
+   * Intent extra: id of the address to preselect. Also carries the removed id in a removal result.
+   */
+  public static final String EXTRA_ADDRESS_ID = "address_id";
+  /**
+   * Result extra: the chosen address, sent with RESULT_OK.
+   */
+  public static final String EXTRA_ADDRESS = "address";
+  /**
+   * Result extra: true on a RESULT_CANCELED result when the address passed in EXTRA_ADDRESS_ID was
+   * listed here and then deleted, so the caller can drop its stale copy.
+   */
+  public static final String EXTRA_ADDRESS_REMOVED = "address_removed";
+  private static final String STATE_PRESELECTED_SEEN = "address_preselected_seen";
+  private static final String STATE_SELECTION_REMOVED = "address_selection_removed";
 
   @Override
   public final String getPageName() {
@@ -114,17 +145,20 @@
     // Saved state is read first. A saved false still falls through to the intent extra: for
     // example, saved false and intent true gives true.
     if (savedInstanceState != null) {
-      addressSelect = savedInstanceState.getBoolean("address_select");
-      addressId = savedInstanceState.getString("address_id");
+      addressSelect = savedInstanceState.getBoolean(EXTRA_ADDRESS_SELECT);
+      addressId = savedInstanceState.getString(EXTRA_ADDRESS_ID);
+      // A removal found before recreation is still reported until the next load recomputes it.
+      preselectedSeen = savedInstanceState.getBoolean(STATE_PRESELECTED_SEEN);
+      selectionRemoved = savedInstanceState.getBoolean(STATE_SELECTION_REMOVED);
     }
     if (!addressSelect) {
-      addressSelect = getIntent().getBooleanExtra("address_select", false);
+      addressSelect = getIntent().getBooleanExtra(EXTRA_ADDRESS_SELECT, false);
     }
     if (addressSelect)  //是否是选择地址
     {
       // The intent id is used only when no id was restored.
       if (addressId == null) {
-        addressId = getIntent().getStringExtra("address_id");
+        addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
       }
       // Picking a row and the title action are wired only in select mode; otherwise rows just show
       // the swipe menu.
@@ -147,14 +181,23 @@
    */
   @Override
   public void onBackPressed() {
-    // With a chosen address, it is returned with RESULT_OK. Otherwise the default back runs and no
-    // result is set.
+    // With a chosen address, it is returned with RESULT_OK. If, in select mode, the preselected
+    // address was listed and then deleted, the removal is reported with RESULT_CANCELED. Otherwise
+    // the default back runs and no result is set.
     if (selectedAddress != null)  //是否选择了地址
     {
 
       Intent intent = new Intent();
-      intent.putExtra("address", selectedAddress);  //把选择的地址返回
+      intent.putExtra(EXTRA_ADDRESS, selectedAddress);  //把选择的地址返回
       setResult(RESULT_OK, intent);
+      finish();
+    } else if (addressSelect && selectionRemoved) {
+      // RESULT_CANCELED keeps callers that only read RESULT_OK unaffected, while the flag lets
+      // newer callers clear their copy of the deleted address.
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_ADDRESS_REMOVED, true);
+      intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+      setResult(RESULT_CANCELED, intent);
       finish();
     } else {
       super.onBackPressed();
@@ -168,9 +211,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Keeps select mode and the preselected id across recreation, so the reloaded list can find
-    // selectedAddress again.
-    outState.putBoolean("address_select", addressSelect);
-    outState.putString("address_id", addressId);
+    // selectedAddress again, plus whether that address was seen and whether it was removed.
+    outState.putBoolean(EXTRA_ADDRESS_SELECT, addressSelect);
+    outState.putString(EXTRA_ADDRESS_ID, addressId);
+    outState.putBoolean(STATE_PRESELECTED_SEEN, preselectedSeen);
+    outState.putBoolean(STATE_SELECTION_REMOVED, selectionRemoved);
   }
 
   /**
@@ -204,7 +249,7 @@
         Intent intent = new Intent(MyCenterAddressManageActivity.this,
             AddressManageAddAddressActivity.class);
         // Passes select mode on so the add page knows the list was opened for picking.
-        intent.putExtra("address_select", addressSelect);
+        intent.putExtra(EXTRA_ADDRESS_SELECT, addressSelect);
         startActivity(intent);
         break;
     }
@@ -217,9 +262,28 @@
                                       AddressList.AddressEntity addressEntity) {
     // Same result path as onBackPressed, but with the given entry instead of selectedAddress.
     Intent intent = new Intent();
-    intent.putExtra("address", addressEntity);
+    intent.putExtra(EXTRA_ADDRESS, addressEntity);
     activity.setResult(RESULT_OK, intent);
     activity.finish();
+  }
+
+  /**
+   * Tells whether a result from select mode reports that the caller's preselected address was
+   * deleted in this list. A null intent, as after a plain back, gives false.
+   */
+  public static boolean isAddressRemoved(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_ADDRESS_REMOVED, false);
+  }
+
+  /**
+   * Returns the id of the deleted preselected address, or null when the result reports no
+   * removal.
+   */
+  public static String getRemovedAddressId(Intent data) {
+    if (!isAddressRemoved(data)) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_ADDRESS_ID);
   }
 
   public static BaseActivity getHostActivity(MyCenterAddressManageActivity activity) {
@@ -275,8 +339,14 @@
           found = true;
         }
       }
-      if (!found) {
+      if (found) {
+        activity.preselectedSeen = true;
+        activity.selectionRemoved = false;
+      } else {
         activity.selectedAddress = null;
+        // Only an address that was listed before counts as removed; an id that never matched
+        // stays a plain miss and back sets no result, as before.
+        activity.selectionRemoved = activity.preselectedSeen;
       }
     }
   }
